Converting a length whose result is below one shows it without a leading zero. Switching 500 millimeter to meter puts ".5" in the text field, and 1 foot to meter gives ".3". Negative results below one show as "-.5". The app can still parse these strings, but the field looks broken and is easy to misread.

Every conversion variant should show a leading zero for results below one, such as "0.5", "0.3" and "-0.5". Results of one or more, the two-digit rounding and the dot separator must not change.

All four conversion bodies build their formatter the same way: a DecimalFormat with the pattern "#.##" and root-locale symbols. The text field is then replaced with the formatted product or quotient. The pattern starts with "#", so it asks for zero integer digits. Any value that rounds to a nonzero amount below one prints with nothing before the decimal point.

The comment in case 1 already says so: 500 millimeter to meter gives ".5". The comment in the millimeter-to-meter branch of the shared 0/4 body says the same thing. The app tolerates this, since Double.parseDouble accepts ".5" on the next unit change. The user still sees the string in the field, and a bare ".5" looks like a typo or a lost digit. Values below one are common here. Any millimeter or centimeter input under a thousand or a hundred, converted to meter, lands in that range. So do small inputs converted to feet.

The cause is the pattern alone, so the fix is to ask for one integer digit. That means "0.##" instead of "#.##", in each of the four places a formatter is built: case 1, case 2, case 3 and the body shared by 0 and 4. Nothing else changes. The "##" fraction part still allows at most two fraction digits and drops trailing zeros. The pattern still has no grouping separator, and the root-locale symbols still fix the separator to a dot. Every result of one or more therefore prints exactly as before.

I considered setting the minimum integer digits on the formatter after construction instead of changing the pattern string. That adds a call in four places for the same effect and hides the intent behind the pattern. Changing the literal keeps each case to one visible difference. It also keeps the four tables textually in step, which the comments say they must be.

Some examples. "1" foot to meter is 1 × 0.3048 = 0.3048. Today that prints ".3", and with the new pattern it prints "0.3". "500" millimeter to meter is 0.5: ".5" today, "0.5" afterwards. A negative entry such as "-250" millimeter to meter gives -0.25, shown today as "-.25" and afterwards as "-0.25". "1.5" meter to feet still gives "4.92", and "2" meter to millimeter still gives "2000".

Values that round to zero need a check. "1" millimeter to meter is 0.001, and the existing comment says it prints "0". DecimalFormat prints a single zero for such a value even with the "#" pattern, and "0.##" prints the same "0". So that comment stays true, and the lossy round trip it describes is unchanged. Fixing that would mean keeping an unrounded value somewhere else, which is beyond this fix. The new output also still parses: Double.parseDouble reads "0.5" as easily as ".5". Chained conversions behave as before, apart from the text shown in between.

Two comments become false and need mending. The pattern comment in case 1 explains the missing leading zero with the ".5" example. It should now describe the required integer digit and give "0.5". The example comment in the millimeter-to-meter branch of the 0/4 body says ".5" is stored because the pattern sets no minimum integer digit. It should now say "0.5" and that one integer digit is required. The other example comments in these cases all have results that print as one or more, or results that round to "0", so they stay accurate.

The existing unit test drives case 1 with "feet" and "meter". If it asserts a feet-to-meter result below one, it probably expects the bare form and has to be updated to the leading-zero form. It should pin down that "1" foot to meter becomes "0.3" and that "500" millimeter to meter becomes "0.5". A value of one or more should also be checked to confirm it is unchanged, for example "1.5" meter to feet staying "4.92". Running the same inputs through every variant 0 to 4 would catch any case whose pattern is left behind.

@@ -118,10 +118,10 @@
                     // repeating a selection never applies a factor twice.
                     if (!((String) unit.getValue()).equals((String) this.newValue)) {
                         // The pattern keeps at most two fraction digits, drops trailing zeros and
-                        // has no grouping separator. With zero minimum integer digits, a value
-                        // below one prints without a leading zero: 500 millimeter to meter gives
-                        // ".5", which Double.parseDouble still reads on the next conversion.
-                        java.text.DecimalFormat format = new java.text.DecimalFormat("#.##");
+                        // has no grouping separator. The single required integer digit keeps a
+                        // leading zero on values below one: 500 millimeter to meter gives "0.5"
+                        // rather than ".5", and Double.parseDouble reads it on the next conversion.
+                        java.text.DecimalFormat format = new java.text.DecimalFormat("0.##");
                         // Locale.ROOT fixes the decimal separator to a dot whatever the device
                         // locale is, which keeps the output readable by Double.parseDouble on the
                         // next change of unit.
@@ -244,7 +244,7 @@
                 // As in case 1, empty text goes straight to the unit and flag updates below.
                 if (((String) input.getValue()).length() > 0) {
                     if (!((String) unit.getValue()).equals((String) this.newValue)) {
-                        java.text.DecimalFormat format = new java.text.DecimalFormat("#.##");
+                        java.text.DecimalFormat format = new java.text.DecimalFormat("0.##");
                         format.setDecimalFormatSymbols(java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
                         String fromUnit = (String) unit.getValue();
                         if (fromUnit.equals("meter")) {
@@ -326,7 +326,7 @@
                 MutableState unit = (MutableState) this.secondValue;
                 if (((String) input.getValue()).length() > 0) {
                     if (!((String) unit.getValue()).equals((String) this.newValue)) {
-                        java.text.DecimalFormat format = new java.text.DecimalFormat("#.##");
+                        java.text.DecimalFormat format = new java.text.DecimalFormat("0.##");
                         format.setDecimalFormatSymbols(java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
                         // The source unit comes from the holder, while the target comes from
                         // newValue, which is fixed for this instance.
@@ -410,7 +410,7 @@
                 // trimmed by the parse, which throws on what remains.
                 if (((String) input.getValue()).length() > 0) {
                     if (!((String) unit.getValue()).equals((String) this.newValue)) {
-                        java.text.DecimalFormat format = new java.text.DecimalFormat("#.##");
+                        java.text.DecimalFormat format = new java.text.DecimalFormat("0.##");
                         format.setDecimalFormatSymbols(java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
                         String fromUnit = (String) unit.getValue();
                         if (fromUnit.equals("meter")) {
@@ -452,8 +452,8 @@
                         } else if (fromUnit.equals("millimeter")) {
                             String toUnit = (String) this.newValue;
                             if (toUnit.equals("meter")) {
-                                // Example: "500" millimeter to meter is 0.5, stored as ".5"
-                                // because the pattern sets no minimum integer digit.
+                                // Example: "500" millimeter to meter is 0.5, stored as "0.5"
+                                // because the pattern requires one integer digit.
                                 input.setValue((format.format(Double.parseDouble((String) input.getValue()) / 1000.0d)));
                             } else if (toUnit.equals("feet")) {
                                 input.setValue((format.format(Double.parseDouble((String) input.getValue()) / 304.8d)));
